The property helpers only work one scope at a time. Anyone who needs to know where a property is set, what it holds on each scope, or which scopes have a boolean property switched on must loop over the scope set and call back for every value. Clearing a property everywhere means doing the same by hand. Without a running manager the scope set is null, so those loops fail.

Give the helper class a per-property view across all scopes: values by scope or by scope key, whether it is set anywhere, which scopes have it enabled, and a way to remove it from every scope. All of these should return empty results when there is no manager. Existing methods keep their behaviour.

Today the class offers reads for a single scope, in several forms: a Scope, a deprecated int center, a CenterKey or a ScopeKey. It also offers writes and a definedness check for a single Scope. The one method that looks at a property as a whole is getScopes. It hands back the set of scopes the manager reports for a key, and null when UniversalServiceProvider.getManagerInstance() gives no manager. Everything wider has to be built by the caller.

Callers already do that. The cash collection service bean iterates getScopes(type.getSystemPropertyKey()) in a for-each loop, and the settings factory pulls the same set. Per scope they then go back through getValue or isDefined. Each per-scope call asks UniversalServiceProvider for the manager again. A for-each over a null set throws NullPointerException, so in a context with no manager those callers break. The single-scope reads in the same situation quietly return null.

What is missing is a view of one property across every scope where it is stored. I want to add five things. A map from Scope to value. The same map keyed by ScopeKey, matching what provider().getScopeKeys already produces as a set. A yes/no for whether the property is stored anywhere. For Boolean keys, the set of scopes where the value is TRUE. And a bulk removal that clears the property from every scope it is stored on and reports which scopes those were.

All of this belongs in this class. Its job is to turn scope-shaped questions into manager calls, and every piece is a combination of calls the file already makes: getSystemPropertyScopes, getSystemPropertyValue, removeSystemProperty. No new dependency is needed. The only imports to add are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util.

For the absent manager I return empty collections rather than null, and false from the definedness check. That departs from getScopes, which I leave exactly as it is, because callers may rely on its null. It matches what provider().getScopeKeys already does: it maps a null scope set to Collections.emptySet(). It also lets new callers loop without a guard. The bulk removal fits the rule the file already has for writes: with no manager, remove and setValue are silently skipped, so the bulk removal does nothing and reports an empty set. I update the comment on getScopes so it refers to the new methods as the null-free alternative, and the class and header comments so they mention the cross-scope views.

Inside the value map I fetch the manager once and call manager.getSystemPropertyValue for each scope directly. I do not go through getValue(key, scope), which would look the manager up again on every iteration. A null value is kept as a null entry and not dropped. A scope the manager lists for a key with a null value is still a scope the property is tied to, and dropping it would hide exactly the distinction the existing comment on getValue complains about. LinkedHashMap allows null values, so that works. The result is wrapped unmodifiable so callers cannot mistake it for something that writes back to the manager.

The ScopeKey map is derived from the Scope map. The comment on provider().getScopeKeys points out that scopes sharing a key collapse into one entry. The map has to pick a value in that case. I keep the first entry in the manager's iteration order and use containsKey rather than putIfAbsent. With putIfAbsent, a first entry whose value is null would be overwritten by a later one, because putIfAbsent treats a null value as absent.

The bulk removal must not iterate the manager's own set while removing from it. The manager probably returns either a copy or a view, and with a live view that shrinks as properties are removed, iterating it directly risks a ConcurrentModificationException. So I copy the scopes into an ArrayList first, remove from each, and return an unmodifiable LinkedHashSet of what was removed. A null or empty scope set returns early with an empty set, so removeSystemProperty is never called on the manager.

The definedness check, isDefinedAnywhere, takes SystemPropertyKey<?> like isDefined and getTopScopeKey do. It returns true only when the manager reports a non-null, non-empty scope set. The Boolean filter takes SystemPropertyKey<Boolean>, the same parameter type as isEnabledOnTopScope. Like that method it treats null as disabled, using Boolean.TRUE.equals so no unboxing can throw.

Here is one example. A key is stored on scopes A with TRUE and B with FALSE, and nowhere else. Today a caller wanting the enabled scopes loops getScopes, gets {A, B}, calls getValue twice, and filters out B itself. Under the new lines getValuesByScope gives {A=TRUE, B=FALSE} and getScopesWhereEnabled gives {A}. isDefinedAnywhere is true. removeFromAllScopes returns {A, B}, after which isDefinedAnywhere is false and getValuesByScope is empty.

The second example has no manager running. Today getScopes returns null and a for-each over it throws NullPointerException. Under the new lines getValuesByScope and getValuesByScopeKey return empty maps. getScopesWhereEnabled and removeFromAllScopes return empty sets, and isDefinedAnywhere returns false. getTopScopeKey and the methods built on it still throw IllegalStateException, as the existing comment says, because none of the new methods go through it.

Nothing existing changes signature or behaviour. The provider adapter, the single-scope reads and writes, getScopes with its null, and the top-scope methods stay as they are. So every present caller, including BackwardsCompatibilityFlags and FeatureFlags building on provider(), compiles and gets the same results.

Tests should run with a stubbed manager holding a key on two or three scopes, one of them with a null value. They should check that the null entry is present in the value map, and that the iteration order follows the manager's. Two scopes sharing a ScopeKey should collapse to the first, including when the first value is null. Only TRUE scopes should come back from the enabled filter. Bulk removal should call removeSystemProperty once per scope, even if the stub's set shrinks during removal. A second group should run with no manager and confirm the empty results, and that getScopes still returns null.

@@ -4,7 +4,9 @@
  * keys, ints and scope keys are first turned into a Scope through ScopeProvider.getGlobal(), and
  * every read or write then goes to the manager. When no manager is available, reads return null or
  * false and writes are skipped. The exception is getTopScopeKey, which throws, so the methods that
- * call it throw too.
+ * call it throw too. Besides the single-scope calls there are per-property views across every
+ * scope a key is stored on (values by scope or scope key, definedness, enabled scopes and bulk
+ * removal); these return empty results rather than null when no manager is available.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,14 +22,20 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Static access to system property values.
  * provider() returns a SystemPropertyProvider backed by these methods.
+ * getValuesByScope, getValuesByScopeKey, isDefinedAnywhere, getScopesWhereEnabled and
+ * removeFromAllScopes look at one property across all scopes it is stored on.
  */
 public class SystemPropertyProviderUtil {
 
@@ -110,12 +118,49 @@
 
     public static <I> Set<Scope> getScopes(SystemPropertyKey<I> key) {
         UniversalServiceManager manager = UniversalServiceProvider.getManagerInstance();
-        // Unlike provider().getScopeKeys, this returns null rather than an empty set when no
-        // manager exists.
+        // Unlike provider().getScopeKeys and the cross-scope views below, this returns null rather
+        // than an empty set when no manager exists.
         if (manager == null) {
             return null;
         }
         return manager.getSystemPropertyScopes(key);
+    }
+
+    /**
+     * Returns the value of the property on every scope the manager reports for it, in the
+     * manager's iteration order. Scopes whose value is null are kept with a null entry. Without a
+     * manager the map is empty.
+     */
+    public static <I> Map<Scope, I> getValuesByScope(SystemPropertyKey<I> key) {
+        UniversalServiceManager manager = UniversalServiceProvider.getManagerInstance();
+        if (manager == null) {
+            return Collections.emptyMap();
+        }
+        Set<Scope> scopes = manager.getSystemPropertyScopes(key);
+        if (scopes == null) {
+            return Collections.emptyMap();
+        }
+        Map<Scope, I> values = new LinkedHashMap<>();
+        for (Scope scope : scopes) {
+            values.put(scope, manager.getSystemPropertyValue(key, scope));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Same as getValuesByScope, keyed by scope key. When several scopes share a key, the first one
+     * in the manager's order wins, even if its value is null.
+     */
+    public static <I> Map<ScopeKey, I> getValuesByScopeKey(SystemPropertyKey<I> key) {
+        Map<ScopeKey, I> values = new LinkedHashMap<>();
+        for (Map.Entry<Scope, I> entry : getValuesByScope(key).entrySet()) {
+            ScopeKey scopeKey = entry.getKey().getScopeKey();
+            // containsKey rather than putIfAbsent, so a leading null value is not overwritten.
+            if (!values.containsKey(scopeKey)) {
+                values.put(scopeKey, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public static <I> void remove(SystemPropertyKey<I> key, Scope scope) {
@@ -128,6 +173,28 @@
         manager.removeSystemProperty(key, scope);
     }
 
+    /**
+     * Removes the property from every scope it is stored on and returns those scopes. Like remove,
+     * nothing happens without a manager, and the returned set is then empty.
+     */
+    public static <I> Set<Scope> removeFromAllScopes(SystemPropertyKey<I> key) {
+        UniversalServiceManager manager = UniversalServiceProvider.getManagerInstance();
+        if (manager == null) {
+            return Collections.emptySet();
+        }
+        Set<Scope> scopes = manager.getSystemPropertyScopes(key);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Work on a copy, since the manager may hand out a live view that shrinks as values are
+        // removed.
+        List<Scope> toRemove = new ArrayList<>(scopes);
+        for (Scope scope : toRemove) {
+            manager.removeSystemProperty(key, scope);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(toRemove));
+    }
+
     public static <I> void setValue(SystemPropertyKey<I> key, Scope scope, I parsedValue) {
         UniversalServiceManager manager = UniversalServiceProvider.getManagerInstance();
         if (manager == null) {
@@ -142,6 +209,19 @@
             return false;
         }
         return manager.isSystemPropertyDefined(key, scope);
+    }
+
+    /**
+     * Tells whether the property is stored on at least one scope. Without a manager this returns
+     * false, like isDefined.
+     */
+    public static boolean isDefinedAnywhere(SystemPropertyKey<?> key) {
+        UniversalServiceManager manager = UniversalServiceProvider.getManagerInstance();
+        if (manager == null) {
+            return false;
+        }
+        Set<Scope> scopes = manager.getSystemPropertyScopes(key);
+        return scopes != null && !scopes.isEmpty();
     }
 
     public static ScopeKey getTopScopeKey(SystemPropertyKey<?> key) {
@@ -176,4 +256,18 @@
         return value != null && value;
     }
 
+    /**
+     * Returns the scopes on which the boolean property is TRUE, in the manager's order. A null
+     * value counts as disabled, as in isEnabledOnTopScope. Without a manager the set is empty.
+     */
+    public static Set<Scope> getScopesWhereEnabled(SystemPropertyKey<Boolean> key) {
+        Set<Scope> enabled = new LinkedHashSet<>();
+        for (Map.Entry<Scope, Boolean> entry : getValuesByScope(key).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
 }
